The interstitial's full-screen events reach only the mediation callback. Code that builds the listener cannot also see when the ad is shown, dismissed, clicked, counted as an impression or fails to show. That matters, for example, to preload the next interstitial right after dismissal or to keep local state about an ad on screen. The only way today is to replace the listener, which cuts off the mediation callback.

The listener should accept an optional second observer that receives every event as well. Code that builds the listener the way it does today must behave exactly as before.

Right now the listener holds a single reference, the `InterstitialCallbackHolder`. Each of the five overrides calls the superclass and logs the interstitial's tag plus the event name. It then forwards the event to `getAdCallback()` when that is non-null: dismissal to `onAdClosed`, failure to show to `onAdFailedToShow` with the SDK's error unchanged, showing to `onAdOpened`, impression to `reportAdImpression`, and click to `reportAdClicked`. Nothing else hears about the event. The interstitial installs this object through `setFullScreenContentCallback`, and the SDK keeps only one such callback, so nobody else can listen in without displacing it.

That is the gap. The SDK's own `FullScreenContentCallback` already has exactly the shape an extra observer needs, and the file imports it. So the natural extension is to accept a second `FullScreenContentCallback` and pass every event on to it as well. I prefer that over a new custom interface. It would duplicate five methods the SDK already defines, and callers would need an adapter for anything they already wrote against the SDK type.

A chain of subclasses would also be possible, since the class is final only by choice. But making it non-final changes the contract more than an optional constructor argument does, and subclassing would tempt callers to skip the mediation forwarding by mistake. Composition keeps the mediation path inside this class, where it cannot be bypassed.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null observer. The interstitial builds the listener as `new InterstitialFullScreenListener(new InterstitialCallbackHolder(BaseCEAdInterstitial.this))`. That call keeps compiling and keeps its exact behaviour, because every new forwarding step is guarded by a null check on the observer. The observer is stored in a public final field marked `@Nullable`, matching the public final `interstitialCallback` field. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Order matters a little. In each override I call the observer after the mediation callback has been told, and after the log line. This keeps the mediation contract first, and the logged line still marks the moment the SDK fired the event. If the observer throws, the mediation callback has already been informed, which is the safer failure. I state that order in the field's comment, so that whoever passes an observer knows they come second.

The observer does not depend on `getAdCallback()` being non-null. The comments already say the callback may be attached after the listener is built and that an event with no callback is only logged. An observer should still hear about such events, for instance a dismissal that happens before the mediation callback is wired. So the observer's null check sits outside the existing `if` block rather than inside it. The precondition that `interstitialCallback.interstitial` is non-null stays as documented: the log line in each method still dereferences it before the observer is reached.

For failure to show, the observer receives the same `AdError` instance that `onAdFailedToShow` gets, again unchanged. Click handling on the mediation side stays as it is: `reportAdClicked` only, with no departure from the application reported. The comment that says so remains accurate because it speaks about the mediation callback. The observer simply gets `onAdClicked`, and it can decide for itself what a click means.

Take a dismissal as an example. With the one-argument constructor, the current lines log "tag:onAdDismissedFullScreenContent" and call `onAdClosed()` if a callback exists, and the new lines do exactly the same, since the observer is null. With an observer passed in and no mediation callback attached yet, the current code can only log. The new code logs, skips `onAdClosed()`, and calls the observer's `onAdDismissedFullScreenContent()`. With both present, `onAdClosed()` runs first and the observer's method second. A failure to show with an `AdError` behaves the same way: `onAdFailedToShow(adError)` first, then `onAdFailedToShowFullScreenContent(adError)` on the observer with the identical object.

A test should pin down several things. The one-argument constructor produces no extra calls. Each of the five events reaches a mock observer exactly once, after the mediation callback. The observer is reached even when `getAdCallback()` returns null. The error object reaches both parties by identity. Nothing else in the program needs to change; passing an observer from the interstitial is a later decision.

@@ -3,6 +3,7 @@
 import am.DeviceTypes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,8 +19,26 @@
      */
     public final BaseCEAdInterstitial.InterstitialCallbackHolder interstitialCallback;
 
+    /**
+     * Optional listener that receives every full-screen event after the mediation callback has
+     * been told, whether or not a mediation callback is attached. Null when nobody else observes
+     * the ad.
+     */
+    @Nullable
+    public final FullScreenContentCallback additionalListener;
+
     public InterstitialFullScreenListener(BaseCEAdInterstitial.InterstitialCallbackHolder interstitialCallbackHolder) {
+        this(interstitialCallbackHolder, null);
+    }
+
+    /**
+     * Builds a listener that also passes each event, unchanged, to {@code additionalListener}
+     * once the mediation callback has been handled.
+     */
+    public InterstitialFullScreenListener(BaseCEAdInterstitial.InterstitialCallbackHolder interstitialCallbackHolder,
+                                          @Nullable FullScreenContentCallback additionalListener) {
         interstitialCallback = interstitialCallbackHolder;
+        this.additionalListener = additionalListener;
     }
 
     @Override
@@ -31,6 +50,9 @@
         if (interstitialCallback.interstitial.getAdCallback() != null) {
             interstitialCallback.interstitial.getAdCallback().onAdClosed();
         }
+        if (additionalListener != null) {
+            additionalListener.onAdDismissedFullScreenContent();
+        }
     }
 
     @Override
@@ -40,6 +62,9 @@
         if (interstitialCallback.interstitial.getAdCallback() != null) {
             // The SDK's show error is passed on unchanged, with no tag prefix.
             interstitialCallback.interstitial.getAdCallback().onAdFailedToShow(adError);
+        }
+        if (additionalListener != null) {
+            additionalListener.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
@@ -51,6 +76,9 @@
             // The ad appearing on screen is reported as opened.
             interstitialCallback.interstitial.getAdCallback().onAdOpened();
         }
+        if (additionalListener != null) {
+            additionalListener.onAdShowedFullScreenContent();
+        }
     }
 
     @Override
@@ -60,6 +88,9 @@
         if (interstitialCallback.interstitial.getAdCallback() != null) {
             // Impressions are forwarded separately from the open reported when the ad is shown.
             interstitialCallback.interstitial.getAdCallback().reportAdImpression();
+        }
+        if (additionalListener != null) {
+            additionalListener.onAdImpression();
         }
     }
 
@@ -72,5 +103,8 @@
             // here.
             interstitialCallback.interstitial.getAdCallback().reportAdClicked();
         }
+        if (additionalListener != null) {
+            additionalListener.onAdClicked();
+        }
     }
 }
